The dropdown menu can crash instead of listing its items. The list needs every row to be uniquely identified, but a string that occurs twice in the supplied items breaks that, and so do some perfectly valid names, for instance a favourite called "header", or a favourite "A" next to an ordinary item "fav-A". The menu should open for any list of strings. A repeated string should appear once, at its first position, and differently named items should never be confused with each other or with the favourites heading and divider. Ordering, searching, selecting and starring should otherwise work as they do now.

The menu feeds a LazyColumn with explicit keys: a favourite row uses "fav-" plus its string, an ordinary row uses the raw string, and the heading and divider use the fixed keys "fav-header" and "fav-divider". LazyColumn requires those keys to be unique and throws an IllegalArgumentException when two rows with the same key are composed. Nothing in PillMenu guarantees uniqueness. With a blank query the search step passes items through as it is, and the comment above the favourite rows merely says that distinct entries are expected.

There are two separate causes. The first is repetition in the input. With items of ["a/m", "a/m"], an empty filter and no favourites, filtered is that same two-element list, both rows get the key "a/m", and the menu fails as soon as it composes the second one. A caller that joins model lists from more than one place could probably produce this easily, and a popup of plain strings should not fall over because of it.

The second cause is the key scheme itself, and here the existing comment is wrong. It claims that "A" and "fav-A" can never clash, yet a favourite "A" is given the key "fav-A", which is exactly the raw key of an ordinary item named "fav-A". A favourite called "header" gets "fav-header", the key of the heading above the favourites, so that pair clashes whenever both are composed together. A favourite called "divider" has the same trouble with the divider, and so does an ordinary item literally named "fav-header". These names are unlikely, but the input is free text and the fix costs nothing.

For repetition I reduce items to its distinct entries before filtering. The obvious alternative is to put the index into the key, which would stop the crash but leave two identical rows that are both ticked when current matches and both change group when either is starred. It would also tie a row's identity to its position, so the identity would shift whenever a keystroke in the search field changed which rows come before it. Since onSelect and onToggleFavorite only receive the string, a second row for the same string offers the user nothing. Doing this ahead of the filter also lets the result be remembered on items alone, so typing does not recompute it.

For the key clashes I give both kinds of row a prefix ending in a colon: "fav:" for favourites and "item:" for the others. The two prefixes already differ in their first character, so no favourite key can equal an ordinary one whatever text follows. The heading and divider keys have a hyphen where a favourite key has a colon, so they stay as they are and cannot be matched either. I put the choice into one small function used by both item groups, because the guarantee depends on the two prefixes being considered together.

With the new lines, ["a/m", "a/m"] becomes ["a/m"] and yields a single row keyed "item:a/m". With items of ["A", "fav-A"] and "A" as a favourite, the keys are "fav:A" and "item:fav-A" where both used to be "fav-A". A favourite "header" becomes "fav:header" and sits safely below the heading's "fav-header".

One visible consequence deserves stating: if two copies happened to be far enough apart never to be composed together, the list may have shown both, and now it shows one. The first occurrence wins, so the remaining order is untouched. Comparison is exact, so "a/M" and "a/m" remain two entries even though the search ignores case. The comment on the search field says that filtered is the full items list when there is no field, which stops being accurate with repeats, so I adjust that wording too. The function's documentation should mention the single row, as PillMenu is public.

Tests should open the menu with a repeated string and find exactly one row, in the first position. They should also compose favourites named "header" and "divider" alongside an ordinary item, and a favourite "A" beside a plain "fav-A", and check that every row is there. A search that matches a repeated entry should also give one row, and clicking it should still pass the unprefixed string to onSelect, since the prefixes exist only in the keys.

@@ -243,6 +243,9 @@
  * Dimensions:
  *   - width between 220dp and [maxWidth] (380dp by default).
  *   - list height at most 300dp, scrollable beyond that.
+ *
+ * A string that occurs more than once in [items] gets a single row, at the
+ * position of its first occurrence.
  */
 @Composable
 fun PillMenu(
@@ -265,12 +268,19 @@
     // The list becomes a set for membership checks; it is rebuilt only when favoriteModels stops
     // being equal to the previous key.
     val favoriteSet = remember(favoriteModels) { favoriteModels.toSet() }
-    val filtered = remember(items, filter) {
+    // Callers may pass the same string twice. Both rows would be ticked and starred together and
+    // would share one list key, which LazyColumn rejects, so only the first occurrence is kept.
+    val uniqueItems = remember(items) { items.distinct() }
+    val filtered = remember(uniqueItems, filter) {
         // Surrounding spaces are trimmed first, so a whitespace-only query shows every item. " m2
         // " becomes "m2" and matches "MiniMax/MiniMax-M2" case-insensitively; the namespace part
         // is searched as well.
         val q = filter.trim()
-        if (q.isEmpty()) items else items.filter { it.contains(q, ignoreCase = true) }
+        if (q.isEmpty()) {
+            uniqueItems
+        } else {
+            uniqueItems.filter { it.contains(q, ignoreCase = true) }
+        }
     }
     // These two filters split the filtered list in two while keeping the order of items, not of
     // favoriteModels. A favourite that is absent from items never appears.
@@ -306,8 +316,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) { header() }
             }
-            // When searchable is false no field is shown, filter stays "", and filtered is always
-            // the full items list.
+            // When searchable is false no field is shown, filter stays "", and filtered always
+            // holds every distinct item.
             if (searchable) {
                 // Compact search field; filters items by case-insensitive
                 // substring match.
@@ -363,11 +373,10 @@
                     // favourite survives the filter.
                     if (favoriteItems.isNotEmpty()) {
                         item(key = "fav-header") { FavoriteHeader() }
-                        // Favourite keys get a "fav-" prefix while other rows use the raw string,
-                        // so "A" and "fav-A" can never clash. Every string in items becomes a key,
-                        // and LazyColumn keys must be unique, so items is expected to hold
-                        // distinct entries.
-                        items(favoriteItems, key = { "fav-$it" }) { item ->
+                        // LazyColumn keys must be unique. The entries are distinct by now, and
+                        // rowKey keeps them apart from the other group and from the fixed keys of
+                        // the header and divider.
+                        items(favoriteItems, key = { rowKey(it, isFavorite = true) }) { item ->
                             DropdownRow(
                                 item = item,
                                 selected = item == current,
@@ -384,9 +393,10 @@
                             item(key = "fav-divider") { FavoriteDivider() }
                         }
                     }
-                    // Non-favourite rows always get a star toggle too, so an item can be promoted
-                    // from either group.
-                    items(restItems, key = { it }) { item ->
+                    // Non-favourite rows always get a star toggle too, so any item can be promoted.
+                    // Their keys are prefixed as well, so an item that is really named "fav-header"
+                    // is not mistaken for the header.
+                    items(restItems, key = { rowKey(it, isFavorite = false) }) { item ->
                         DropdownRow(
                             item = item,
                             selected = item == current,
@@ -544,6 +554,14 @@
     }
 }
 
+/**
+ * List key for an item's row. The two prefixes differ from their first character on, so no
+ * favourite key can equal an ordinary one, whatever the item is called. The colon also sets
+ * favourite rows apart from the fixed "fav-header" and "fav-divider" keys.
+ */
+private fun rowKey(item: String, isFavorite: Boolean): String =
+    if (isFavorite) "fav:$item" else "item:$item"
+
 // Label above the favourite rows: a small filled star and the group name.
 @Composable
 private fun FavoriteHeader() {
